The IM client tears down its connection more often than it loses it. A channel that fails with an exception and then goes inactive is reported as interrupted twice and reset twice, and the second reset may hit a reconnect already under way. An unexpected object in the pipeline, or a runtime exception while one message is being dispatched, also costs the whole connection.

Each channel's loss should be announced once and reset once, with the reset happening even if the announcement fails. A single bad message or foreign object should leave a working connection alone.

I start from the two callbacks that react to a broken channel. Both `channelInactive` and `exceptionCaught` end with the same pair of calls, `imsClient.onConnectInterruption()` followed by `imsClient.resetConnect()`. Neither looks at whether the other has already run, so each treats itself as the only witness of the loss.

In practice they often see the same loss. An I/O error on a socket normally arrives as an exception first and as an inactive channel shortly after, and closing a channel produces the inactive callback as well. The log text in `channelInactive` already says so: it remarks that the callback may simply be the result of closing the channel. `resetConnect` probably closes the old channel as part of its work, which I still have to check in the client, and if it does, one exception almost guarantees a second round.

The second round is not harmless. Listeners hear about one interruption twice, and the second `resetConnect` comes at a moment when the first may already be building a new connection. Whether the client has its own protection against overlapping resets has to be checked, but the handler should not depend on it. It knows which channel it belongs to, and it can tell a first report from a repeat.

The other source of needless resets is `exceptionCaught` itself. Netty delivers an exception thrown inside a handler's `channelRead` to that same handler's `exceptionCaught`. So a failure in reading one message is indistinguishable here from a failure of the socket, and both end in `resetConnect`. Two statements in `channelRead` are exposed to this: the unchecked cast to `MessageProtobuf.Msg` at the top, whose comment admits that anything else throws ClassCastException, and the call to `imsClient.getMsgDispatcher().receivedMsg(message)` at the bottom, which probably runs into application listeners.

For the repeat reports I want a single private method, `handleConnectionLost`, that both callbacks use, guarded by a boolean field `connectionLost`. The pipeline setup creates a `new TCPReadHandler(imsClient)` when it adds the stage, so the handler's life matches one channel's life, and Netty refuses to add a non-sharable instance a second time. A fresh connection therefore gets a fresh handler with the field at false, and I need no code to clear it.

The alternative is to drop the reset from `exceptionCaught`, close the context there, and let `channelInactive` do the rest. That is a common Netty shape, but it delays the interruption notice until the close completes and makes the reconnect depend on that callback arriving. If the client removes this handler from the pipeline while tearing down, which is conceivable because it keeps the handler's name in a constant, the inactive event would never reach it. Acting on whichever signal comes first keeps today's timing.

A plain boolean is enough. Netty runs the callbacks of one handler on that channel's event loop, one after another, so there is no race between `exceptionCaught` and `channelInactive`, and an atomic type would suggest a concurrency that is not there. The field does have to be set before the client is called, so that a callback triggered by the reset already finds it true.

The guard brings one new risk. If `onConnectInterruption()` throws, `resetConnect()` is skipped today, but the exception may come back through `exceptionCaught`, where a second attempt is made. With the field already set, that second attempt would be ignored and the client could stay offline. So I put the reset in a `finally` block: the notification still comes first, and the one reset this channel is allowed always runs.

For foreign objects I test the type before casting. Something that is not a `MessageProtobuf.Msg` says nothing about the channel, so I log its class and pass it on with `ctx.fireChannelRead(msg)`. Passing it on is better than returning silently, because Netty's tail releases reference-counted objects, while a swallowed buffer would leak. Null stays out of that branch, so it still reaches the existing null check and returns quietly.

For the dispatcher I wrap only that one call and catch RuntimeException. A reset does not rescue the message: as the class comment says, messages other than live-room ones pass a duplicate check against a shared received-id queue before they are dispatched, so a copy sent again after the reconnect would probably be dropped as a repeat. The user loses the connection and still does not get the message. Logging the exception with the message id keeps the evidence. I leave Error alone, since something like an OutOfMemoryError is not about one message, and it still travels to `exceptionCaught` as before.

I do not widen the catch to the whole of `channelRead`. Sending the receipt goes through the client towards the connection, and a failure there may really mean that the connection is unusable, so it should keep its present route. The dispatcher is the only step whose failure clearly belongs to the receiver of the message and not to the channel.

Take a channel that gets an IOException with the message "Connection reset by peer" and then becomes inactive. Under the present lines `exceptionCaught` calls `onConnectInterruption()` and `resetConnect()`, and `channelInactive` calls both again: two notices and two resets. Under the new lines the first callback finds `connectionLost` false, sets it and makes both calls, and the second finds it true, writes a debug line and returns: one notice and one reset. A channel that only goes inactive gives one of each both before and after.

Now take a healthy channel and a dispatcher that throws IllegalStateException for the message with id "m-7". Today that exception leaves `channelRead`, arrives in `exceptionCaught` and resets a connection that has nothing wrong with it. Afterwards it is logged with `m-7`, `connectionLost` stays false, and the next message is read on the same channel. If the socket really drops a minute later, the loss is still announced and reset, because the failed dispatch has not used up the guard.

Tests fit an EmbeddedChannel with a mocked client. I want to pin an exception followed by a close giving exactly one call to each client method, in the order notice then reset, and a throwing `onConnectInterruption()` still followed by one `resetConnect()`. A String written inbound should come out at the far end with no reset. A dispatcher that throws once should cause no reset, a second message should still be dispatched, and a later close should give the usual single notice and reset. The class comment and the two callback comments need to state the once-per-channel rule, since they otherwise promise a reconnect every time.

@@ -1,6 +1,8 @@
 /*
  * Last inbound stage of the IM pipeline: it reacts to a lost or failed channel by telling the
- * client about the interruption and resetting the connection, and handles each incoming protobuf
+ * client about the interruption and resetting the connection, once per channel however many
+ * callbacks report the loss. An object of another type, or a dispatcher that throws a runtime
+ * exception, is not a loss and leaves the connection alone. It also handles each incoming protobuf
  * message. Acknowledgements with a success status clear the timeout entry for that message id.
  * Other messages get a receipt sent back unless they are live-room messages. Non-live-room
  * messages then pass a duplicate check against the shared received-id queue, and whatever remains
@@ -24,6 +26,9 @@
 
     private static final String TAG = "TCPReadHandler";
     private NettyTcpClient imsClient;
+    // Set on the first sign that this handler's channel is gone. One handler serves one channel
+    // and its callbacks run on that channel's event loop, so a plain field is enough.
+    private boolean connectionLost;
 
     public TCPReadHandler(NettyTcpClient imsClient) {
         super();
@@ -32,7 +37,7 @@
 
 
     /**
-     * 频道失活时触发，通知连接中断并重连
+     * 频道失活时触发，通知连接中断并重连；若该频道的中断已处理过，则不再重复
      *
      * @param ctx
      * @throws Exception
@@ -41,15 +46,11 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         ctx.channel();
-        Log.e(TAG, "channelInactive: 频道失活，，触发重接；也可能是关闭chanel 触发了channelInactive回调");
-        // Notifies before resetConnect runs, so listeners learn of the drop before the reset
-        // begins.
-        imsClient.onConnectInterruption();
-        imsClient.resetConnect();
+        handleConnectionLost("channelInactive: 频道失活，，触发重接；也可能是关闭chanel 触发了channelInactive回调");
     }
 
     /**
-     * 频道出现异常时调用，通知连接中断并重连
+     * 频道出现异常时调用，通知连接中断并重连；若该频道的中断已处理过，则不再重复
      *
      * @param ctx
      * @throws Exception
@@ -60,15 +61,18 @@
         // same way as when the channel goes inactive.
         super.exceptionCaught(ctx, cause);
         cause.printStackTrace();
-        Log.e(TAG, "频道出现异常，触发重连，，，");
-        imsClient.onConnectInterruption();
-        imsClient.resetConnect();
+        handleConnectionLost("频道出现异常，触发重连，，，");
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        // The cast assumes the handler ahead in the pipeline passes MessageProtobuf.Msg objects;
-        // anything else throws ClassCastException.
+        // Only MessageProtobuf.Msg objects can be handled here. Anything else says nothing about
+        // the state of the channel, so it is passed on; the pipeline's tail releases it.
+        if (msg != null && !(msg instanceof MessageProtobuf.Msg)) {
+            Log.w(TAG, "channelRead: 收到无法识别的对象，不做处理，类型:" + msg.getClass().getName());
+            ctx.fireChannelRead(msg);
+            return;
+        }
         MessageProtobuf.Msg message = (MessageProtobuf.Msg) msg;
         if (message == null || message.getHead() == null) {
             return;
@@ -122,6 +126,49 @@
             }
         }
 
-        imsClient.getMsgDispatcher().receivedMsg(message);
+        dispatchMessage(message, msgId);
+    }
+
+    /**
+     * 把消息交给分发器；分发时抛出的运行时异常只影响这一条消息，不触发重连
+     *
+     * @param message
+     * @param msgId
+     */
+    private void dispatchMessage(MessageProtobuf.Msg message, String msgId) {
+        try {
+            imsClient.getMsgDispatcher().receivedMsg(message);
+        }
+        catch (RuntimeException e) {
+            // Letting this escape would land in exceptionCaught and reset a healthy connection.
+            // The reset would not bring the message back either: unless it is a live-room
+            // message, its id is already queued and a resent copy would be dropped as a repeat.
+            Log.e(TAG, "channelRead: 消息分发异常，丢弃该消息，连接保持不变 msgID:" + msgId, e);
+        }
+    }
+
+    /**
+     * 处理频道中断：通知连接中断并重连，每个频道只执行一次
+     *
+     * @param reason 触发中断的原因，用于日志
+     */
+    private void handleConnectionLost(String reason) {
+        if (connectionLost) {
+            Log.d(TAG, "handleConnectionLost: 该频道的中断已处理过，不再重复通知和重连");
+            return;
+        }
+        // Set before calling the client, because the reset may itself close this channel and
+        // bring channelInactive back here.
+        connectionLost = true;
+        Log.e(TAG, reason);
+        // Notifies before resetConnect runs, so listeners learn of the drop before the reset
+        // begins. There is no second attempt for this channel, so the reset must run even if the
+        // notification throws.
+        try {
+            imsClient.onConnectInterruption();
+        }
+        finally {
+            imsClient.resetConnect();
+        }
     }
 }
